The face-verification confirm screen tests read or act on the screen before it has settled. The identity details arrive asynchronously, yet the sign-in test reads the name as soon as the number shows, and the failure test taps confirm without waiting for any details. A slow load can therefore fail either test for no real fault. The failure test also never establishes that its tap caused the failure screen and the verification row it inspects. Both tests should wait for the details they depend on, and the failure test should tie its results to one tap.

The sign-in test already concedes that timing matters here: its comment says the identity details reach the screen asynchronously, and it polls the identity number for that reason. The line straight after it does not follow the same rule. It reads the name view once and compares it with "Li Ming" at the very moment the number turns up. That is only safe if both texts are always filled in the same step, and nothing in the test secures that.

The failure test has the same weakness in a worse form. It builds the activity and taps confirm on the next line, with no wait at all. If the details load in the background, the tap can land while the number view is still empty. What the screen then sends is probably whatever it holds at that point, and the later check of certNo would be judging a race rather than the behaviour the test is named after. A member would not confirm an identity that is not yet on the screen, so the test should not either.

A concrete case for the first test: suppose the number view reads 330106199001011213 and the name view is still an empty string, to be filled a moment later. Under the present lines the poll returns true, the name comparison runs at once, and it fails with an empty string against "Li Ming", although the screen is about to be right. With the name awaited as well, the poll goes on until the text becomes "Li Ming", and the comparison then passes. If the name never arrives, the test still fails, and it reports the text that was there instead.

I want the waiting in one small helper that takes the screen, a view id and the expected text. It polls until the view shows that text and then compares the two with assertEquals. The final comparison matters: a bare assertTrue around the poll only says that something was false, while assertEquals gives both the expected and the actual text. It also means the poll's boolean result need not be checked separately, because a timed-out wait ends in a failing comparison.

The alternative the code suggests is to put both views into the one polling condition in the sign-in test. That would cure the name race, but a failure would no longer tell which of the two values was missing, and the failure test would need its own copy of the condition. Pumping the main looper before reading is another option, but the details probably depend on an exchange with the server, so draining the looper once would not guarantee that they have come back. Polling is what these tests do already.

In the failure test I wait only for the number. It is the value the server row is later compared with, so it is the one the tap must not outrun. The name is not asserted there, and waiting for it would add a condition that has no bearing on the outcome. This does rest on the screen showing the number when it is opened without an intent. Since certNo is expected to hold that number in this same test, the screen probably has it, but that is worth checking on the first run.

Waiting before the tap brings up a question of cause. Once the screen has had time to do background work, a failure screen started on its own, without any tap, would satisfy the poll just as well. So immediately before the click I assert that no activity has been started. This asks for little that is new: the existing poll only looks at the head of the queue and requires it to be the failure screen, so any other activity queued earlier would already make the test time out.

The server row has a similar gap. The test takes element 0 of the verification table and never looks at how many rows there are. With two rows, say one left by an earlier start and one from this tap, both carrying 330106199001011213, the present check passes and hides the double start. Requiring the size to be 1 first makes element 0 necessarily the row this tap produced, and the certNo comparison then means what its comment claims. It also pins down that a single tap starts a single verification.

No expected value changes: the number, the name, the failure message and certNo are compared with the same texts as before. The name may now arrive slightly after the number, which is the tolerance I intend, since the order in which two views fill is not something a member would care about. The opening comment should also mention that the failure test waits for the number and looks for exactly one verification, so that the summary matches what the test does.

@@ -2,12 +2,14 @@
  * Tests the face-verification confirm screen. setUp gives the signed-in member an identity number
  * and marks the server's user row as needing face verification. One test signs in from
  * LoginActivity and expects the confirm screen next, showing the member's identity number and
- * name. The other test taps confirm and waits for the failure screen to be started. It then checks
- * that screen's message and the identity number the server recorded for the verification.
+ * name. The other test waits for the identity number to be shown, taps confirm and waits for the
+ * failure screen to be started. It then checks that screen's message, that the tap started exactly
+ * one verification, and the identity number the server recorded for it.
  */
 package com.vallador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,21 @@
         assertEquals(IdentityConfirmActivity.class.getName(), next.getComponent().getClassName());
 
         IdentityConfirmActivity check = Robolectric.buildActivity(IdentityConfirmActivity.class, next).setup().get();
-        TextView idCard = check.findViewById(R.id.tv_idcard_value);
-        // Polled because the identity details reach the screen asynchronously.
-        assertTrue(ScreenTestSupport.waitUntil(() -> "330106199001011213".equals(idCard.getText().toString())));
-        assertEquals("Li Ming", ((TextView) check.findViewById(R.id.tv_name_value)).getText().toString());
+        // Each value is awaited on its own: the identity details reach the screen asynchronously,
+        // and the number being there does not mean the name is.
+        waitForText(check, R.id.tv_idcard_value, "330106199001011213");
+        waitForText(check, R.id.tv_name_value, "Li Ming");
     }
 
     @Test
     public void aFailedFaceCheckOpensTheFailureScreen() throws Exception {
         IdentityConfirmActivity activity = Robolectric.buildActivity(IdentityConfirmActivity.class).setup().get();
+        // Confirm is tapped only once the number is on the screen, as a member would do. Tapping
+        // earlier would race with the identity details still being loaded.
+        waitForText(activity, R.id.tv_idcard_value, "330106199001011213");
+        // Nothing may have been started before the tap; otherwise the failure screen found below
+        // could not be put down to it.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.btn_confirm).performClick();
 
         assertTrue(ScreenTestSupport.waitUntil(() -> {
@@ -80,8 +88,22 @@
         }));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("face verification is not available", next.getStringExtra("message"));
+        // One tap starts one verification, so the row read below is the one this tap made.
+        assertEquals(1, server.table("toplevelFaceVerifications").size());
         // The server's verification row records the member's identity number as certNo, showing
         // the verification was started with it.
         assertEquals("330106199001011213", server.table("toplevelFaceVerifications").get(0).getAsJsonObject().get("certNo").getAsString());
     }
+
+    /**
+     * Waits until the given text view of the confirm screen shows the expected text, and fails
+     * with the text it shows instead if that does not happen in time.
+     */
+    private static void waitForText(IdentityConfirmActivity screen, int viewId, String expected) throws Exception {
+        TextView view = screen.findViewById(viewId);
+        // The result is not checked here: after a wait that ran out, the comparison below fails
+        // and names both texts.
+        ScreenTestSupport.waitUntil(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
 }
